The toolbox shortcut for the external guard app always opens its store page in a browser, even when the app is already installed. The three variant package names it lists are never used when the user taps it. So after installing, the user keeps landing on the store instead of in the app. A tap should start the installed app when any of the listed variants is present, preferring them in their listed order. It should fall back to the store page only when none can be launched. The header and field comments should describe the new behaviour.

Today `onInit` does one thing: it hands the fixed `storeUrl` to `BrowserOpener.openUrl`. The comment on `storeUrl` says so directly: the URL is opened in a browser on every tap. The constructor fills `relatedPackages` with three names, `com.alterel.mguard`, `com.alterel.mguard_cn` and `com.alterel.mguard_x86`. Nothing on the tap path reads that array. The shortcut works as an install prompt, but once the app is on the device it is a dead end. The user taps the toolbox icon, sees the store page with an "Open" button, and has to take a second step that the launcher could take for them.

The gap is that nobody checks whether the package is installed. The data for that check already sits in the item. `relatedPackages` names exactly the variants that count as "the app", and `packageName` is the first of them. So the fix belongs in `onInit`. Before falling back to the browser, it should look for a launchable entry among those packages.

I want the lookup to use `PackageManager.getLaunchIntentForPackage` rather than something like `getPackageInfo`. An installed package without a launcher activity is useless to us, so asking for the launch intent answers "installed" and "startable" in one call. A null result simply means "try the next variant". The lookup walks `relatedPackages` in array order and returns the first non-null intent. That gives a clear, documented preference: the base package first, then `_cn`, then `_x86`. I will note this in the constructor comment so that anyone reordering the array knows the order now matters.

The intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. `onInit` receives a plain `Context`, and I cannot assume it is an Activity. Starting an activity from a non-activity context without that flag throws. The flag is also right for launching a separate app, which should get its own task anyway. I set it inside the lookup helper, so the returned intent is ready to start.

The launch itself goes in a try block that catches `ActivityNotFoundException`. There is a small window between resolving the intent and starting it, in which the package could be uninstalled or disabled. In that case the right result is the old one, the store page, not a crash. So after a successful `startActivity` the method returns. On a null intent, or after catching the exception, control falls through to the existing `BrowserOpener.openUrl(context, storeUrl)` call, which stays unchanged. I considered adding a separate "is installed" boolean helper and then launching. That would query the package manager twice, and it would still need the same fallback, so returning the intent directly is simpler.

Two examples show the change. On a device with none of the three packages, all three `getLaunchIntentForPackage` calls return null. `onInit` opens the store URL with its referrer parameter, exactly as it does now. On a device where only `com.alterel.mguard_cn` is installed with a launcher activity, the current code still opens the store page. The new code gets null for `com.alterel.mguard`, gets an intent for `com.alterel.mguard_cn`, adds the new-task flag, starts it and returns without touching the browser.

Several things deliberately stay as they are. `inflateView` still calls `reportUsage(this, true)` on every inflation. The extras still carry position type 16 and the toolbox folder name. The icon, label, type string, `getPackageKey` and `CLASS_NAME` are untouched, so the factory, the widget selector and the `instanceof` checks elsewhere in the launcher keep working. The shortcut may now launch the app instead of the store, but it still shows the `R.string.clean_master` label and the same drawable, which fits either action.

Comments have to be mended. The header comment says the shortcut opens a store page in a browser. The `storeUrl` comment says `onInit` opens it on every tap. Both become false and get rewritten to describe the launch-first, store-fallback behaviour. New imports are needed for `Intent`, `ActivityNotFoundException` and `PackageManager`, all from the Android platform the file already builds on. On newer Android versions, package visibility rules may hide these packages from `getLaunchIntentForPackage` unless the manifest declares them. That probably still has to be checked. If they are hidden, the code degrades to today's behaviour rather than failing.

A test should pin down three cases, using a mocked or shadowed package manager. With no variant launchable, the browser opener receives `storeUrl` and no activity is started. With a later variant launchable, that variant's intent is started with the new-task flag and the browser is not called. With two variants launchable, the earlier one in `relatedPackages` wins. A fourth case should make `startActivity` throw `ActivityNotFoundException` and assert that the store URL is opened instead.

@@ -1,11 +1,15 @@
 /*
- * Adds a plugin shortcut that opens a store page for an external package in a browser. The item
- * belongs in the toolbox folder, which is set through its extras. It lists three related package
- * names, reports usage each time its view is inflated, and uses a resource icon and label.
+ * Adds a plugin shortcut that launches an external package when one of its variants is installed
+ * and otherwise opens a store page for it in a browser. The item belongs in the toolbox folder,
+ * which is set through its extras. It lists three related package names, reports usage each time
+ * its view is inflated, and uses a resource icon and label.
  */
 package com.telbenex.launcher.customitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,14 +26,15 @@
     public static String CLASS_NAME = "com.telbenex.launcher.customitem.AlteRelShortcutInfo";
 
     /**
-     * A fixed store URL with a referrer query parameter. onInit opens it in a browser on every
-     * tap.
+     * A fixed store URL with a referrer query parameter. onInit opens it in a browser only when
+     * none of the related packages can be launched.
      */
     private final String storeUrl = "https://play.google.com/store/apps/details?id=com.alterel.mguard&referrer=utm_source%3D202015";
 
     protected AlteRelShortcutInfo() {
         packageName = "com.alterel.mguard";
         // The three variant package names share one base name. packageName is the first of them.
+        // onInit tries them in this order and launches the first installed one.
         relatedPackages = new String[] { "com.alterel.mguard", "com.alterel.mguard_cn",
                 "com.alterel.mguard_x86" };
     }
@@ -54,7 +59,34 @@
 
     @Override
     public void onInit(Context context) {
+        // Prefer an installed variant over the store page, so a tap after installation opens the
+        // app itself instead of sending the user back to the store.
+        Intent launchIntent = findLaunchIntent(context);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package went away between the lookup and the launch; fall back to the store.
+            }
+        }
         BrowserOpener.openUrl(context, storeUrl);
+    }
+
+    /**
+     * Returns a launch intent for the first entry of relatedPackages that is installed and has a
+     * launcher activity, or null if there is none.
+     */
+    private Intent findLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String relatedPackage : relatedPackages) {
+            Intent intent = packageManager.getLaunchIntentForPackage(relatedPackage);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
